When a page of the book list fails to load, the footer row shows the exception's own localized message, which is technical wording, or nothing at all if the exception has none. Screens need a way to supply their own wording for a failure, so readers understand what went wrong. Errors a screen has no wording for should keep today's text, and existing uses of the adapter must keep working unchanged.

On an error state, `bind` copies `loadState.error.localizedMessage` straight into `binding.errorMsg` and makes that view visible. The text is therefore whatever the failing layer put into its exception, usually written for developers. The message can also be null, and then `errorMsg` is visible but empty beside the retry button. `BookLoadStateAdapter` takes only `retry`, so a screen has no way to influence the wording.

I let the adapter accept a function from `Throwable` to `CharSequence?` and consult it when an error is bound. A fixed replacement string would be simpler, but it would say the same thing for a lost connection and for a bad response, whereas the `Throwable` is already at hand in `bind` and lets the screen tell them apart. A null result means that the screen has no wording for this error, and then `localizedMessage` is used as it is now. That way a screen can cover only the failures it knows about. I do not want to hard-code a generic sentence here, because that would change the default text and would need a translated string resource.

The constructor shape needs care. `retry` is a function, so callers probably write either `BookLoadStateAdapter { ... }` or `BookLoadStateAdapter(callback)`. A defaulted parameter after `retry` would capture the trailing lambda, and a defaulted one before it would capture the positional argument. I therefore put `errorText` first in the primary constructor, without a default, and add a secondary constructor that takes only `retry` and passes a function returning null. Both call forms then still resolve to `retry`. The function is handed to `bind` as a second parameter that also defaults to returning null, so a call to `bind(loadState)` alone remains valid and gives the same text as before.

Take a load that fails with `IOException("timeout")`. Today the row reads "timeout". With an `errorText` that returns "No connection" for an `IOException`, it reads "No connection"; with the one-argument constructor it still reads "timeout". Now take `IllegalStateException()`, which has no message. Today the text is empty, and it stays empty if `errorText` returns null, but a screen that returns "Something went wrong" for it gets that sentence shown. An empty string from `errorText` is not null, so it is displayed as given, which I think is right for an explicit answer.

The function runs only when the state is an error, so loading states never call it, and the visibility rules for the progress bar, retry button and message are untouched. It runs again on each error bind, so it should be cheap. A test should pin down three things: supplied wording wins over the exception's message, a null result falls back to `localizedMessage`, and an adapter built from `retry` alone shows the exception's message. It should also construct the adapter with both a trailing lambda and a positional callback, since that is the compatibility most easily broken later.

@@ -17,11 +17,22 @@
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class BookLoadStateAdapter(private val retry: () -> Unit) :
-    LoadStateAdapter<BookLoadStateAdapter.ReposLoadStateViewHolder>() {
+/**
+ * @param errorText gives the message to show for a failed load, or null to show the error's own
+ * localized message.
+ * @param retry runs when the retry button is tapped.
+ */
+class BookLoadStateAdapter(
+    private val errorText: (Throwable) -> CharSequence?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<BookLoadStateAdapter.ReposLoadStateViewHolder>() {
+
+    // A separate constructor rather than a default value for errorText: with a default, a lone
+    // positional callback would be taken for errorText instead of retry.
+    constructor(retry: () -> Unit) : this({ null }, retry)
 
     override fun onBindViewHolder(holder: BookLoadStateAdapter.ReposLoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, errorText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BookLoadStateAdapter.ReposLoadStateViewHolder {
@@ -38,11 +49,17 @@
             binding.retryButton.setOnClickListener { retry() }
         }
 
-        fun bind(loadState: LoadState) {
+        fun bind(
+            loadState: LoadState,
+            errorText: (Throwable) -> CharSequence? = { null }
+        ) {
             val isError: Boolean = loadState is LoadState.Error
             // Text is only replaced on error; in any other state the old message stays in the view
-            // but is hidden below.
-            if (isError) binding.errorMsg.text = loadState.error.localizedMessage
+            // but is hidden below. The caller's wording wins over the error's own message.
+            if (isError) {
+                binding.errorMsg.text =
+                    errorText(loadState.error) ?: loadState.error.localizedMessage
+            }
             binding.progressBar.isVisible = loadState is LoadState.Loading
             binding.retryButton.isVisible = isError
             binding.errorMsg.isVisible = isError
